A package order response carries a status and the orders of one page, but says nothing about whether that page was the end of the list. A paging screen can only find out by requesting another page and getting nothing back. Let the response be told, optionally, how many orders were asked for, and let it answer whether it was the last page. A failed or unauthorized response must never count as the end. Without a known page size, only a page with no orders counts as last. Existing ways of building and reading a response must keep working unchanged.

The response object is built from the JSON text alone. The constructor takes one string, reads the status and, for a successful answer, turns the array under "Items" into a LinkedList. Nothing in it knows how large a page the caller wanted, so a list of 12 orders looks the same whether 12 or 30 were requested. The information that separates a short final page from a full one is lost before anyone can ask about it.

That matters because the callers do page. OrderService.queryPackOrder receives a pageIndex and a pageRecordCount and builds the response from the string only, and OrderMovableFragment asks for 30 at a time and checks for NO_CONTENT. With the present object, the end of the list shows up only when a further request comes back with nothing, which costs a round trip that a short page has already made unnecessary.

I want the response to answer the question itself, so the page size has to reach it. A second constructor taking the text and the requested count does that, and the one-argument constructor delegates to it with 0, meaning the size is unknown. The call in OrderService therefore compiles and parses as it does now. Passing its pageRecordCount along is a separate step there, and until that happens the answer is only the cautious one. I prefer this to looking for a total in the JSON, because I have no evidence that the server sends one and don't want to rest on a guessed field.

The obvious shortcut would be to compare Items.size() with the page size whenever the question is asked. I avoid that because getItems hands out the live list and the fragment assigns it directly to listItems. If a screen later appends the next page to that same list, the size no longer describes this response, and a short page could start to look full. So I record the array size once, at the point where the list is created, and leave that number alone afterwards. The consequence is that setItems does not affect the answer, which I state in the comment on the accessor.

The status decides first. NO_CONTENT is the end by definition, whichever constructor produced it. SUCCESS is the end when fewer orders arrived than were requested. Anything else, including FAIL and UNAUTHORIZED, answers false, because a request that went wrong says nothing about the length of the list, and treating it as the end would stop a screen from trying again. False there means "not known to be last", not a promise that more orders exist.

For the comparison I use the larger of the requested count and 1. With a real page size this is simply received less than requested. With 0, or a senseless negative value, it becomes received less than 1, so only an empty page is last. A SUCCESS answer without "Items" leaves the received count at 0 and is also last, which fits an answer that brought no orders.

Take a SUCCESS answer with 12 orders to a request for 30. Today the caller gets a 12-element list and no hint; with the count passed in, 12 is less than 30 and the response reports the last page. The same text through the one-argument constructor compares 12 with 1 and reports false. A page of exactly 30 also reports false, even if the list happens to end there, so that one case still needs a further request. This errs on the safe side, since no orders are hidden.

Tests should pin down 12 of 30, 30 of 30, an empty array with and without a page size, NO_CONTENT, and FAIL built from the status alone. One more should append to the list from getItems after parsing 12 of 30 and check that the answer stays true. What remains to be checked outside this class is whether the server honours the requested count: if it silently caps pages below 30, a capped page would be taken for the last one.

@@ -2,7 +2,8 @@
  * Parses a list response of package orders. The top-level "Status" is resolved first: a missing
  * value is read as FAIL, and UNAUTHORIZED triggers Constant.signOut. Only on SUCCESS with an
  * "Items" value is each array element re-serialized to JSON text. Each element is then handed, in
- * array order, to the PackOrderItem constructor.
+ * array order, to the PackOrderItem constructor. The number of elements received is kept beside
+ * the requested page size, so that the response can tell whether it was the last page.
  */
 package com.example.enjoylife.bean.result;
 
@@ -24,6 +25,15 @@
      * array gives an empty list.
      */
     private List<PackOrderItem> Items;//套餐订单列表
+    /**
+     * Number of orders asked for; 0 when the caller did not say.
+     */
+    private int PageRecordCount;//请求的每页条数
+    /**
+     * Number of orders in the parsed response. Kept apart from Items because callers get the live
+     * list and may add further pages to it.
+     */
+    private int ReceivedCount;//实际返回条数
 
     public PackOrderResp() {
     }
@@ -33,6 +43,15 @@
     }
 
     public PackOrderResp(String packResultRespStr) {
+        this(packResultRespStr, 0);
+    }
+
+    /**
+     * @param packResultRespStr JSON text of the response
+     * @param pageRecordCount   number of orders that were requested for this page, 0 if unknown
+     */
+    public PackOrderResp(String packResultRespStr, int pageRecordCount) {
+        this.PageRecordCount = pageRecordCount;
         JsonObject packResultRespObject = GsonUtil.getJsonValue(packResultRespStr);
         if (!BaseUtil.isEmpty(packResultRespObject.get("Status")))//验证返回结果
         {
@@ -49,6 +68,7 @@
             // array.
             JsonArray packResultRespArray = packResultRespObject.get("Items").getAsJsonArray();
             this.Items = new LinkedList<>();
+            this.ReceivedCount = packResultRespArray.size();
             // Each element goes back to text through toString because PackOrderItem only accepts a
             // JSON string.
             for (int i = 0; i < packResultRespArray.size(); i++)
@@ -72,6 +92,19 @@
         Items = items;
     }
 
+    /**
+     * Tells whether the order list ends with this response. False for a failed or unauthorized
+     * request, which says nothing about the length of the list. Rests on the number of orders
+     * parsed, so neither setItems nor changes to the list have any effect.
+     */
+    public boolean isLastPage() {
+        if (Status == EnumResultStatus.NO_CONTENT) {
+            return true;
+        }
+        // Without a known page size only an empty page is certain to be the last one.
+        return Status == EnumResultStatus.SUCCESS && ReceivedCount < Math.max(PageRecordCount, 1);
+    }
+
     @Override
     public String toString() {
         return "PackOrderResp{" +
